The string lists in the client and server configs accept any String at all. Empty entries, entries made only of spaces, entries with stray leading or trailing whitespace, control characters and arbitrarily long text all pass validation and get baked into the runtime config, where they are almost certainly typos. Both lists should accept only sensible entries under one shared rule. Entries that break the rule should be rejected when the config loads. The comment in the generated config file should state the rule so players know what is allowed.

Right now both `clientStringList` and `serverStringList` are declared through `defineList` with the element validator `o -> o instanceof String`. The only thing Forge checks for each element is its type. Whatever text a player types between quotes in the config file counts as valid. That includes "", "   ", " foo " and a few hundred characters of pasted junk. ConfigHelper then copies the list straight into ZackConfig with a raw cast, so those values reach the rest of the mod untouched.

The cause is simply that the validator is too weak for what a list of names or identifiers needs. A type check is all Forge gets, so it has nothing to reject or correct. The element validator is where the fix belongs, because Forge runs it for every element whenever it checks or corrects a loaded file. If I tighten it there, bad entries are handled at load time. Every consumer of ZackConfig would otherwise have to defend against them separately.

Both lists should obey the same rule, so I want one shared predicate instead of two lambdas that could drift apart. I'll write a static method on the holder class, `isValidListEntry(Object)`, and pass it to both `defineList` calls as a method reference. The rule is as follows. The element must be a String. It must not be blank. It must equal its own `strip()`, so there is no surrounding whitespace. Its length must not exceed a limit of 64 characters, held in a constant `MAX_LIST_ENTRY_LENGTH`. It must not contain any character for which `Character.isISOControl` is true. I make the constant public so that code consuming the lists can refer to the same bound. The method stays package-private because only the config classes need it.

One alternative would be to trim entries silently. The element validator only answers yes or no, though, and bending strings would have to happen in ConfigHelper, which is a different job. Another alternative is to reject the whole list as soon as one entry is bad, but that would throw away the player's good entries along with the typo. An element validator lets Forge deal with each entry on its own. It most likely drops only the failing elements when it corrects the list, which still has to be confirmed against the Forge version in use.

The player also needs to learn why an entry vanished. `builder.comment` takes several lines, so I'll pass a second line, a `LIST_ENTRY_RULES` string built from the same constant, to both list definitions. The first line of each comment keeps its current wording, so the generated file only gains one explanatory line under each list. The keys, the section names, the defaults and the order of values do not change. Existing config files therefore keep loading, and only offending entries are affected. `LIST_ENTRY_RULES` is a compile-time constant, because it is a literal concatenated with a constant int. `MAX_LIST_ENTRY_LENGTH` is one as well. So both are ready before the static initializer builds the specs, and the nested constructors can use them safely.

Here is how a few entries come out. "minecraft:stone" passes today and still passes. "" passes today and becomes invalid because it is blank. " foo " passes today and becomes invalid because `strip()` gives "foo", which differs from the entry. A 70-character name passes today and is rejected because 70 is greater than 64. A 64-character name is still accepted, since the comparison is `<=`. A line with an embedded tab fails on the control-character check. A non-String element such as the number 5 was already rejected and still is.

The inline comment above `clientStringList` currently says the validator accepts only String elements. That becomes incomplete, so I'll rewrite it to describe the new rule. I'll add a similar comment at the server list. Callers keep compiling unchanged. `ConfigHolder.CLIENT.clientStringList` and `ConfigHolder.SERVER.serverStringList` keep their `ConfigValue<List<? extends String>>` type, and the specs are still built and registered the same way. ZackExtensions compares them by identity, which is unaffected.

A test should pin down the predicate directly. It should accept an ordinary identifier and exactly 64 characters. It should reject "", "   ", " foo", "foo ", 65 characters, a string containing '\n' or '\t', and a non-String object. If practical, a second test can load a config containing a mix of good and bad entries. That test would show what the baked ZackConfig list ends up holding, and so settle how Forge's correction treats the rejected elements.

@@ -22,6 +22,17 @@
     public static final ServerConfig SERVER;
     public static final ForgeConfigSpec SERVER_SPEC;
 
+    /**
+     * The longest entry, in characters, that the string lists accept.
+     */
+    public static final int MAX_LIST_ENTRY_LENGTH = 64;
+
+    /**
+     * Explains the entry rules in the generated config file, next to each string list.
+     */
+    private static final String LIST_ENTRY_RULES = "Entries must not be blank, must not start or end with whitespace, must not contain"
+            + " control characters and may be at most " + MAX_LIST_ENTRY_LENGTH + " characters long";
+
     static {
         // The config object must be created from the builder before build(), since values defined
         // afterwards would not belong to the spec.
@@ -31,6 +42,21 @@
         final ForgeConfigSpec.Builder serverBuilder = new ForgeConfigSpec.Builder();
         SERVER = new ServerConfig(serverBuilder);
         SERVER_SPEC = serverBuilder.build();
+    }
+
+    /**
+     * Checks a single element of one of the string lists, so that an unusable entry is rejected when the config loads
+     * instead of reaching ZackConfig. Both lists share this rule.
+     */
+    static boolean isValidListEntry(final Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        final String entry = (String) o;
+        return !entry.isBlank()
+                && entry.strip().equals(entry)
+                && entry.length() <= MAX_LIST_ENTRY_LENGTH
+                && entry.chars().noneMatch(Character::isISOControl);
     }
 
     public static final class ClientConfig {
@@ -45,8 +71,10 @@
             // this push.
             builder.push("general");
             clientBoolean = builder.comment("An example boolean in the client config").define("clientBoolean", true);
-            // Defaults to an empty list, and the validator accepts only String elements.
-            clientStringList = builder.comment("An example list of Strings in the client config").defineList("clientStringList", List.of(), o -> o instanceof String);
+            // Defaults to an empty list; each element must pass isValidListEntry, which accepts only
+            // non-blank, unpadded Strings of bounded length without control characters.
+            clientStringList = builder.comment("An example list of Strings in the client config", LIST_ENTRY_RULES)
+                    .defineList("clientStringList", List.of(), ConfigHolder::isValidListEntry);
             clientDyeColorEnum = builder.comment("An example DyeColor enum in the client config").defineEnum("clientDyeColorEnum", DyeColor.WHITE);
             modelTranslucency = builder.comment("If the model should be rendered translucent").define("modelTranslucency", true);
             // The default is 1.0 and the allowed range is 0.0001 to 100.0, so a zero scale is
@@ -65,7 +93,9 @@
             // The server spec has its own "general" section, separate from the client's.
             builder.push("general");
             serverBoolean = builder.comment("An example boolean in the server config").define("serverBoolean", true);
-            serverStringList = builder.comment("An example list of Strings in the server config").defineList("serverStringList", List.of(), o -> o instanceof String);
+            // Same entry rule as the client list.
+            serverStringList = builder.comment("An example list of Strings in the server config", LIST_ENTRY_RULES)
+                    .defineList("serverStringList", List.of(), ConfigHolder::isValidListEntry);
             serverEnumDyeColor = builder.comment("An example enum DyeColor in the server config").defineEnum("serverEnumDyeColor", DyeColor.WHITE);
             builder.pop();
         }
